The COS signing code is harder to follow than its rules deserve. `getObjectKey` tests whether the URL has a scheme twice and computes a value that one of its paths never uses. `signForPlayback` mixes three things in one nested body: recognising a COS URL, choosing the region and reading the backend reply. Please simplify both functions so that each rule is stated once and can be read on its own. This is a pure cleanup: returned keys, playback URLs, fallbacks, the region sent to the backend and the handling of failures must all stay exactly as they are.

I start with `getObjectKey`, because its logic is small but oddly shaped. It cuts the query string off, looks up the index of "://", and then asks whether `schemeIndex >= 0` twice: once to compute `afterScheme`, and again to decide whether to look for a slash. When there is no scheme, `afterScheme` is set to the whole path and never read, since that case falls through to the last line and returns `path.trimStart('/')`. A reader has to follow the indices to discover that there are only two cases.

The simpler shape is to handle the input without a scheme first and return at once. After that guard everything concerns a real URL, so `substringAfter("://")` gives the host and path, a missing '/' gives null, and a second `substringAfter('/')` gives the key. The standard library function cuts at the first occurrence, which is what `indexOf` finds today. It returns the whole string when the delimiter is absent, so the explicit check for '/' has to stay; without it a bare host would come back as a key.

Take "s://h/a/b.png?x=1". Today the path is "s://h/a/b.png", `schemeIndex` is 1, `afterScheme` is "h/a/b.png", `slashIndex` is 1, and the result is "a/b.png". With the new lines the path contains "://", `afterScheme` is again "h/a/b.png", and the text after its first slash is "a/b.png". For "/a/b.png" both forms return "a/b.png", and for "s://h" both return null.

The difference between null and an empty string deserves care. "s://h/" has a slash with nothing after it, so it yields an empty string today and must keep doing so, while "s://h" yields null. `PronunciationAudioCache` replaces a null key with the trimmed raw URL, so merging the two cases would change the key it works with. The order of the two checks in the new version keeps them apart.

`signForPlayback` has a different problem: the sequence of steps is buried under the details of each step. The COS test is written as a negated pair joined with `||`, on a lowercased copy of the URL that serves no other purpose. Stated positively in a small private function, it says that a URL is a COS URL when it contains both markers. Negating that at the call site is the same condition. I keep the `lowercase()` call followed by `contains`, because `contains` with `ignoreCase = true` folds a few unusual characters differently and I want no difference at all.

The region rule is the second detail to move out. At present it is a `takeIf` followed by a `let` that ignores its argument, which is a roundabout way to write "not an .mp3 key, so no region". As a function it becomes a guard that returns null and then a plain choice between "cn" and "sg". For the key "w/Hi.MP3" with `ClientContext.isp` equal to "cn", the present chain lowercases the key, accepts the suffix, ignores case in the comparison and sends "cn"; the new function does the same. For "img/a.png" both send null.

The reply handling then only needs flattening. The success branch wraps everything useful, and its `else null` sits far from the condition it belongs to, although the body already uses `return null` for a missing key and for a blank signed URL. Returning null early when `response.isSuccess` is false matches those exits and takes one level of nesting away. The choice of fallback keeps its predicate: the first entry of `urlList` that is not blank and differs from the main URL, or null if none qualifies.

I consider narrowing the `try` to the backend call, since the string checks are unlikely to throw. I decide against it. Today every throwable other than `CancellationException` raised anywhere in that body becomes null, including one from reading `ClientContext.isp` or from creating `cosApi` on first use. Both new helpers are called from inside the `try`, so that guarantee holds without having to check what each of those can throw. The `catch` clauses stay as they are.

I also consider moving the request and the reading of its reply into a further suspend function. Once the two rules are out and the success branch is flat, the remaining body reads from top to bottom, so another function would mostly add a jump. Both helpers are private, and the signatures of `getObjectKey` and `signForPlayback` do not change, so callers such as `OnAudioToggle` and `PlayAudioCoroutine` need no adjustment.

Tests should pin the results that a cleanup could disturb. For `getObjectKey` these are the four inputs above, plus one with a doubled slash after the host, where `trimStart('/')` still removes the extra slash. For `signForPlayback` I would check that a URL carrying only one of the two markers comes back trimmed with no fallback, that markers in upper case are still recognised, and that an unsuccessful reply gives null. A cancelled call must still rethrow. The last two, and the region value, probably need a replaceable `CosApi`, and whether `ServiceFactory` allows that still has to be checked.

@@ -29,21 +29,23 @@
     /** 签名过期前缓冲时间（秒），低于此值时重签 */
     private const val SIGN_EXPIRY_BUFFER_SEC = 60L
 
+    /** 判断是否为 COS 域名的 URL（忽略大小写，两个标记须同时出现）。 */
+    private fun isCosUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase()
+        return lowerUrl.contains(".cos.") && lowerUrl.contains("myqcloud.com")
+    }
+
     /**
      * 获取 URL 对应的 COS 对象 key（去掉查询参数、协议与域名）。
      * @return 含文件名和后缀，如 "files/2026050216/myqcloud.png"；带协议但没有路径时返回 null
      */
     fun getObjectKey(url: String): String? {
         val path = url.substringBefore('?')
-        val schemeIndex = path.indexOf("://")
-        val afterScheme = if (schemeIndex >= 0) path.substring(schemeIndex + 3) else path
-        if (schemeIndex >= 0) {
-            val slashIndex = afterScheme.indexOf('/')
-            if (slashIndex < 0) return null
-            return afterScheme.substring(slashIndex + 1).trimStart('/')
-        }
         // Without "://" the input is taken as a key already, so "/a/b.png" yields "a/b.png".
-        return path.trimStart('/')
+        if ("://" !in path) return path.trimStart('/')
+        val afterScheme = path.substringAfter("://")
+        if ('/' !in afterScheme) return null
+        return afterScheme.substringAfter('/').trimStart('/')
     }
 
     /**
@@ -69,6 +71,14 @@
         return System.currentTimeMillis() / 1000 < signTime - SIGN_EXPIRY_BUFFER_SEC
     }
 
+    /** 获取请求后端签名时使用的区域参数。 */
+    private fun regionFor(objectKey: String): String? {
+        // Only keys ending in .mp3 get a region: "cn" when ClientContext.isp is CN in any
+        // case, otherwise "sg". Other keys send a null region.
+        if (!objectKey.trim().lowercase().endsWith(".mp3")) return null
+        return if (ClientContext.isp.equals("CN", ignoreCase = true)) "cn" else "sg"
+    }
+
     /** 获取可用于播放的 COS 签名 URL。主链走后端下载签名，调用方负责播放失败降级。 */
     suspend fun signForPlayback(url: String?): CosPlaybackUrls? {
         // Cancellation is rethrown so coroutine cancellation still propagates; every other
@@ -76,28 +86,19 @@
         return try {
             if (url.isNullOrBlank()) return null
             val trimmedUrl = url.trim()
-            val lowerUrl = trimmedUrl.lowercase()
-            // Both markers are checked case-insensitively; any other URL comes back trimmed and
-            // with no fallback.
-            if (!lowerUrl.contains(".cos.") || !lowerUrl.contains("myqcloud.com")) {
-                return CosPlaybackUrls(trimmedUrl)
-            }
+            // A non-COS URL comes back trimmed and with no fallback.
+            if (!isCosUrl(trimmedUrl)) return CosPlaybackUrls(trimmedUrl)
             val objectKey = getObjectKey(trimmedUrl) ?: return null
-            // Only keys ending in .mp3 get a region: "cn" when ClientContext.isp is CN in any
-            // case, otherwise "sg". Other keys send a null region.
-            val region = objectKey.trim().lowercase()
-                .takeIf { it.endsWith(".mp3") }
-                ?.let { if (ClientContext.isp.equals("CN", ignoreCase = true)) "cn" else "sg" }
+            val region = regionFor(objectKey)
             val response = cosApi.downloadUrl(ClientContext.APP_ID, objectKey, region)
-            if (response.isSuccess) {
-                val data = response.data
-                val signedUrl = data?.url?.takeIf { it.isNotBlank() } ?: return null
-                // The fallback is the first non-blank entry that differs from the main URL, or
-                // null if there is none.
-                val fallbackUrl = data.urlList
-                    ?.firstOrNull { it.isNotBlank() && it != signedUrl }
-                CosPlaybackUrls(signedUrl, fallbackUrl)
-            } else null
+            if (!response.isSuccess) return null
+            val data = response.data
+            val signedUrl = data?.url?.takeIf { it.isNotBlank() } ?: return null
+            // The fallback is the first non-blank entry that differs from the main URL, or
+            // null if there is none.
+            val fallbackUrl = data.urlList
+                ?.firstOrNull { it.isNotBlank() && it != signedUrl }
+            CosPlaybackUrls(signedUrl, fallbackUrl)
         } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
     }
 
